The outdoor items coroutine sorts every item into a per-key list each time it runs, yet only the number of groups is ever used to pick the view mode. Those lists are wasted work, and the mode choice is hard to follow: three separate size checks each carry their own copy of the same level-guarded debug output. Rework the body so that it does only the work the decision needs and reads as one choice between three modes. The resulting modes, the treatment of null lists and null keys, and the debug texts must all stay as they are.

The coroutine body reads the items state, builds a LinkedHashMap from each group key to an ArrayList of items, and then asks that map only two things: whether it is empty and what its size is. No line after the loop reads a list out of the map or walks its entries. The map is a local variable and the body returns Unit.INSTANCE, so the grouped items cannot reach anyone else either. What the code really computes is the number of distinct keys.

The cost follows from that. Each new key allocates an ArrayList, and each item is appended to one, after a lookup and sometimes a put. For an ordinary list this is not dramatic, but it is work with no consumer. It also misleads: the comments explain carefully that keys keep their first-seen order and that each group keeps the input order, so a reader naturally looks for the place where that order matters. There is none in this body.

The second awkward part is the mode choice. It is written as three independent if statements, isEmpty, size() == 1 and size() >= 2, and a comment has to assure the reader that they cannot overlap. Each one sets the content state, builds a text through FragmentHelpers.concatObjectAndString, repeats the minLevel comparison and calls logger.log. Only the mode constant and the text prefix differ. With the group count message before them, the same guard stands in the body four times.

I replace the map with a HashSet of strings and add each item's key to it. A set is exactly the structure whose size is the number of distinct keys, and add already does nothing for a key that is present, so the lookup, the null check on the group and the put all go away. I considered keeping a LinkedHashSet to preserve the insertion order, but nothing here iterates over the keys, and keeping the order would carry on the same false hint that the map gives today.

I also considered the opposite direction, publishing the grouped map so that the screen could use it. That would need a new state or a different constructor, and whoever draws the grouped list probably does its own grouping already, which would have to be checked first. The problem in these lines is solved without widening the contract. Stopping the loop at the second key is tempting too, since two is enough to settle on LIST_GROUP, but the debug message reports the full group count, and stopping early would turn a true 5 into a 2.

The key expression itself stays exactly as it is: String.valueOf on the item's groupKey. That matters because of null keys. Today a null key becomes the text null and groups with any other item whose key has that text. If I added the raw groupKey to the set, a null key and the text null would count as two groups, and a list made of just those two items would move from LIST to LIST_GROUP. I keep the comment about this next to the new add call, reworded to fit.

For the mode choice I use one if, else if, else chain over the set: empty, exactly one, and everything else. Because a size is never negative, the last branch covers the same sizes as the present >= 2 check. Each branch writes its constant with setValue and picks the matching prefix, and a single statement after the chain reads the state back and logs it. The chain makes it plain that exactly one write happens, so the comment no longer has to argue that the checks do not overlap.

The repeated guard moves into a small private static method, logDebug, which takes the finished message, compares the configured minLevel with LogLevel.Debug and calls logger.log with the same arguments as now. The group count message and the state message both go through it. The messages are still built before the level check, as they are today, so I carry that remark over as the method's comment. Building them lazily would be a separate decision, and it would also change when the state is read back.

I keep the three prefixes, with their -2, -1 and 0, character for character. They look like leftovers from tracing, but someone may filter on them, and tidying debug texts is not the purpose here. Reading the value back from the content state instead of logging the constant also stays, because the existing comment gives a reason for it: the text shows what was actually stored.

Take three items with keys A, B and A. The present lines build a map in which A holds two items and B holds one, the size is 2, the first message ends in groupItems.size=2, and the third check writes LIST_GROUP. Under the new lines the set holds A and B, the size is again 2, the same message is logged, and the else branch writes LIST_GROUP with the 4444 0 prefix. The only difference is that no lists are allocated.

The edges are the empty and the null list. A non-null empty list gives an empty map today and an empty set afterwards, so the size is 0 and LIST_ZERO is written in both cases. A null list leaves the local variable null, the logged size is the text null, and the whole mode block is skipped, so the content state keeps its earlier value. I keep the null branch for that reason; turning it into an empty set would switch the screen to LIST_ZERO whenever the items are null.

The file comment needs to follow. It says that the body groups the items and builds an insertion-ordered map from each key to its item list, which is no longer true, so I reword it to speak of counting distinct keys. Its sentences about the three modes and the null list remain correct. The imports change along with this: ArrayList and LinkedHashMap have no use left in the reworked body, and HashSet comes in.

A test should pin the results, not the structure. It should feed an empty list and expect LIST_ZERO, several items sharing one key and expect LIST, and the A, B, A list and expect LIST_GROUP. One case should pair a null key with the text null and expect LIST, since that is the easiest behaviour to lose in this rework. Another should preset the content state, pass a null list and expect the preset value to survive. If the logger can be replaced in a test, checking that each run with a non-null list logs exactly two messages at Debug level would cover the shared helper as well.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that groups a list of outdoor items by their group key and picks a view mode from
- * the number of groups. It reads the items state and builds an insertion-ordered map from each key
- * to its item list. It logs the group count at debug level, then writes LIST_ZERO, LIST or
+ * Coroutine body that counts the distinct group keys in a list of outdoor items and picks a view
+ * mode from that count. It reads the items state and collects the keys only; the items themselves
+ * are not grouped here. It logs the group count at debug level, then writes LIST_ZERO, LIST or
  * LIST_GROUP into the content state for zero groups, one group, or two or more groups. A null item
  * list leaves the content state unchanged.
  */
@@ -31,8 +31,7 @@
 
 import suspending.SuspendLambda;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public final class GroupItemsCoroutine extends SuspendLambda implements Function2Lambda {
@@ -67,79 +66,64 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultUtils.throwOnFailure(result);
       List items = (List)this.itemsState.getValue();
-      LinkedHashMap groups;
-      // Groups the items by their group key, keeping the order in which keys first appear
+      HashSet<String> groupKeys;
+      // Only the number of groups matters below, so the distinct keys are enough. For example, keys
+      // A, B, A give two groups.
       if (items != null) {
          Iterable iterable = (Iterable)items;
-         groups = new LinkedHashMap<>();
+         groupKeys = new HashSet<>();
          for (Object item : iterable) {
-            // String.valueOf turns a null key into the text null, and that text then groups like
+            // String.valueOf turns a null key into the text null, and that text then counts like
             // any other key.
-            String key = String.valueOf(((OutdoorItem)item).groupKey);
-            Object group = groups.get(key);
-            // The first item with a key creates that key's list, and later items with the same key
-            // are appended, so each group keeps the input order. For example, keys A, B, A give
-            // group A with two items and group B with one.
-            if (group == null) {
-               group = new ArrayList<>();
-               groups.put(key, group);
-            }
-
-            ((List)group).add(item);
+            groupKeys.add(String.valueOf(((OutdoorItem)item).groupKey));
          }
       } else {
-         groups = null;
+         groupKeys = null;
       }
 
-      Logger2 logger = AppLogger.LOGGER;
       Integer size;
       // When the item list is null, the logged size is null, not zero.
-      if (groups != null) {
-         size = Integer.valueOf(groups.size());
+      if (groupKeys != null) {
+         size = Integer.valueOf(groupKeys.size());
       } else {
          size = null;
       }
 
       String message = "4444 OutdoorScreen groupItems.size=" + size;
-      LogLevel debug = LogLevel.Debug;
-      // The message is built before this check, but it is logged only when the configured minimum
-      // level is Debug or lower.
-      if (((LoggerConfig)logger.config).minLevel.compareTo(debug) <= 0) {
-         logger.log(null, "", message, debug);
-      }
+      logDebug(message);
 
       // The view mode follows the number of groups: none, one, or several
-      if (groups != null) {
+      if (groupKeys != null) {
          MutableState contentState = this.contentState;
-         String stateMessage;
-         // A non-null empty list gives an empty map and therefore LIST_ZERO. The three size checks
-         // cannot overlap, so exactly one write happens.
-         if (groups.isEmpty()) {
+         String statePrefix;
+         // A non-null empty list gives no keys and therefore LIST_ZERO.
+         if (groupKeys.isEmpty()) {
             contentState.setValue(OutdoorViewMode.LIST_ZERO);
-            // The log text reads the state back, so it shows the value that was actually stored.
-            stateMessage = FragmentHelpers.concatObjectAndString(contentState.getValue(), "4444 -2 outdoorContentState.value=");
-            if (((LoggerConfig)logger.config).minLevel.compareTo(debug) <= 0) {
-               logger.log(null, "", stateMessage, debug);
-            }
+            statePrefix = "4444 -2 outdoorContentState.value=";
+         } else if (groupKeys.size() == 1) {
+            contentState.setValue(OutdoorViewMode.LIST);
+            statePrefix = "4444 -1 outdoorContentState.value=";
+         } else {
+            contentState.setValue(OutdoorViewMode.LIST_GROUP);
+            statePrefix = "4444 0 outdoorContentState.value=";
          }
 
-         if (groups.size() == 1) {
-            contentState.setValue(OutdoorViewMode.LIST);
-            stateMessage = FragmentHelpers.concatObjectAndString(contentState.getValue(), "4444 -1 outdoorContentState.value=");
-            if (((LoggerConfig)logger.config).minLevel.compareTo(debug) <= 0) {
-               logger.log(null, "", stateMessage, debug);
-            }
-         }
-
-         if (groups.size() >= 2) {
-            contentState.setValue(OutdoorViewMode.LIST_GROUP);
-            stateMessage = FragmentHelpers.concatObjectAndString(contentState.getValue(), "4444 0 outdoorContentState.value=");
-            if (((LoggerConfig)logger.config).minLevel.compareTo(debug) <= 0) {
-               logger.log(null, "", stateMessage, debug);
-            }
-         }
+         // The log text reads the state back, so it shows the value that was actually stored.
+         logDebug(FragmentHelpers.concatObjectAndString(contentState.getValue(), statePrefix));
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The caller has already built the message, but it is logged only when the configured minimum
+    * level is Debug or lower.
+    */
+   private static void logDebug(String message) {
+      Logger2 logger = AppLogger.LOGGER;
+      LogLevel debug = LogLevel.Debug;
+      if (((LoggerConfig)logger.config).minLevel.compareTo(debug) <= 0) {
+         logger.log(null, "", message, debug);
+      }
+   }
 }
